When a new member is registered as a supplier user, or asks for administrator rights, and looking up that member's details then fails, the grant is silently skipped. The call still logs success and answers as if everything worked, leaving a member with none of the permissions they should have and nothing pointing to the cause.

Such a failure should be treated like a failed extension-field write: the new member is removed, the lookup's error is logged, and the caller gets that error. Requests that need no grant should still succeed when the lookup fails.

The comment at the top promises that each failed step writes an error log through insertLog and throws. The member detail lookup in the two grant methods breaks that promise. In authMem the whole administrator setup sits under a condition that wants both the code "0000" and isSysAdmin, with no branch for a failed query. In authSupplier the grant sits under a plain check for "0000", again with nothing for the other case. Both methods just return, and the comments there admit that a failed lookup neither logs nor throws.

The consequence shows where they are called. After authMem or authSupplier returns, uaAddUser goes straight on to insertLog with the SUCCESS status and an empty message, then copies the registration response for the caller. A skipped grant therefore looks exactly like a completed one, both in the log and in the answer. The member exists but cannot do what it was registered for, and someone has to work out by hand why.

Take a supplier registration where the lookup answers with code "8888" and description "member not found". Under the present lines the check for "0000" is false, authSupplier returns, SUCCESS is logged with "", and the caller receives the registration response. Under the new lines the code differs from "0000", so the member is deleted, an ERROR entry with "member not found" is written, and a ZTBusinessException with that text reaches the caller.

The administrator path needs one more distinction. With auth "3,21" the element "21" sets isSysAdmin, so the lookup's user id is really needed and a failure has to stop the call. With auth "3,5" the flag stays false and the detail is never used. Failing that request because an unused query went wrong would turn a registration that succeeds today into an error. So the failure branch is guarded by isSysAdmin, and the "3,5" case still passes through with nothing granted.

Logging and throwing alone is not enough. By this point the member is already registered, and throwing without cleaning up would tell the caller that registration failed while the member stays behind. A second attempt could then run into the leftover member, probably as a duplicate. The extension-field step has already settled this question: when writing esbMemCode fails, it deletes the member through deleteStartStopMemInfo before it logs and throws. The lookup failure comes after the same registration, so it deserves the same treatment.

That deletion is currently written inline in the extension branch. I don't want three copies of it, so I move it into one private method, rollbackMem, which takes the request JSON, the member id, the shared log request and the message to report. The extension branch calls it with its own response description. Its behaviour is unchanged: the deletion request is still parsed from the request JSON with the member id set as the only entry, a failed deletion logs and throws its own description, and otherwise the original description is logged and thrown.

rollbackMem always ends in an exception. I considered having it return the exception for the caller to throw, or having the grant methods return a flag for uaAddUser to act on. A flag would push the message and the decision back up a level and make the happy path harder to read. A void method whose comment says it never returns normally is closer to how this class already works, where insertLog is followed directly by a throw. In the grant methods I put the real work in the other branch, so the flow reads correctly even without knowing that rollbackMem throws.

Another option would be to do the lookup earlier, so that nothing needs undoing. That doesn't work, because the query is keyed by the new member id, which only exists once registration has answered. Undoing after the fact is the only shape that fits. At least the timing is favourable: in both grant methods the lookup comes before any grant request is built, so when it fails no role or manager record has been created that would also need taking back.

The two checks now put the literal first, as the extension check does. If the lookup ever returned no code at all, the present calls to equals on the response code would raise a null pointer error after the member had been created. With the new form a missing code counts as not successful: a supplier or administrator registration is rolled back, and a request without "21" ignores it. That follows from the same rule and needs no special handling.

Some limits remain. By the time a grant method runs, the esbMemCode extension has been written, and rollbackMem deletes the member, not that row. Whether deleting the member also clears its extension fields, or whether a leftover row could get in the way of a retry with the same code, still has to be checked against the member service. The answers from the grant calls themselves also stay unexamined, and I keep the comment above the success log that says so, so nobody reads more into a SUCCESS entry than it means.

For callers the visible difference is confined to one situation: a supplier or administrator registration whose lookup fails now ends in an exception carrying the lookup's description, or the deletion's description if the deletion fails too, where before it returned normally. Successful lookups take the same route to the same grants as today. The new parameters are on private methods only, so the signature of uaAddUser is untouched.

Tests with mocked services should pin down four cases. A supplier with a failed lookup expects one deletion with the new member id, one ERROR log, no SUCCESS log and the exception text. Auth "3,21" with a failed lookup expects the same. Auth "3,5" with a failed lookup expects SUCCESS and no deletion. Finally, a failed lookup followed by a failed deletion expects the deletion's description in both log and exception. The extension failure should be covered as well, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * optional org code is resolved to an org id, and a supplier lookup on that org picks one of two
  * paths: supplier roles via authSupplier, or admin grants via authMem. One log request object,
  * holding the raw request text, is shared by every step. Each failed step writes an error log
- * through insertLog and throws; a success log is written only after all steps have run.
+ * through insertLog and throws; a success log is written only after all steps have run. When the
+ * extension write, or the member lookup a grant depends on, fails after registration, the new
+ * member is removed first.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -211,32 +213,22 @@
         // without its code. The extension error is then logged and thrown; if the removal also
         // fails, its error is logged and thrown instead.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // 回滚数据
-            UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
-            List<Long> memIds = new ArrayList<>();
-            memIds.add(zhMemRegistAbilityRspBO.getMemId());
-            umcMemInfoStartStopDelAbilityReqBO.setMemIds(memIds);
-            UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
-            if(!"0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())){
-                insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR,umcMemInfoUpdateAbilityRspBO.getRespDesc());
-                throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
-            }
-            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR,abilityRspBO.getRespDesc());
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            rollbackMem(jsonStr, zhMemRegistAbilityRspBO.getMemId(), umcUaLogOperateAbilityReqBO, abilityRspBO.getRespDesc());
         }
 
         // Admin grants run only for non-suppliers with a non-blank auth value; suppliers always
         // take authSupplier instead, so the two paths never both run.
         if(!StringUtils.isBlank(reqBO.getAuth()) && !isSupplier){ //供应商不走
-            authMem(reqBO.getAuth(), zhMemRegistAbilityRspBO.getMemId());
+            authMem(reqBO.getAuth(), zhMemRegistAbilityRspBO.getMemId(), jsonStr, umcUaLogOperateAbilityReqBO);
         }
 
         if(isSupplier){
-            authSupplier(zhMemRegistAbilityRspBO.getMemId());
-        }
-
-        // The grant methods do not check the results of their grant calls, so this success log is
-        // written whatever those calls return.
+            authSupplier(zhMemRegistAbilityRspBO.getMemId(), jsonStr, umcUaLogOperateAbilityReqBO);
+        }
+
+        // A failed member lookup that a grant depends on has already thrown by now. The grant
+        // methods do not check the results of their grant calls, so this success log is written
+        // whatever those calls return.
         insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.SUCCESS,"");
 
         // Copied through JSON with nulls kept, so same-named properties of the registration
@@ -255,12 +247,33 @@
         umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
     }
 
+    /**
+     * Removes the member just registered, then logs errMsg as an error and throws it, so this
+     * method never returns normally. If the removal itself fails, its error is logged and thrown
+     * instead.
+     */
+    private void rollbackMem(String jsonStr, Long memId, UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO, String errMsg) {
+        // 回滚数据
+        UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
+        List<Long> memIds = new ArrayList<>();
+        memIds.add(memId);
+        umcMemInfoStartStopDelAbilityReqBO.setMemIds(memIds);
+        UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
+        if(!"0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())){
+            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR,umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+        }
+        insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR,errMsg);
+        throw new ZTBusinessException(errMsg);
+    }
+
 
     /**
      * Only the exact element "21" in the comma-separated auth list matters: it makes the new
      * member an administrator. For example, "3,21" sets isSysAdmin, while "3,5" grants nothing.
-     */
-    private void authMem(String auth, Long memId) {
+     * If an administrator's detail cannot be read, the member is removed and the call fails.
+     */
+    private void authMem(String auth, Long memId, String jsonStr, UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
 
         boolean isSysAdmin = false;
 
@@ -283,9 +296,11 @@
             umcZhMemDetailQueryAbilityReqBO.setMemId(memId);
             //查询
             UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO = umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
-            // Admin setup needs both a successful detail query and the admin flag; a failed query
-            // skips it without logging or throwing.
-            if (umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000") && isSysAdmin) {
+            // Admin setup needs the member detail, so a failed query undoes the registration and
+            // throws. Without the admin flag the detail is not used and a failure is ignored.
+            if (isSysAdmin && !"0000".equals(umcZhMemDetailQueryAbilityRspBO.getRespCode())) {
+                rollbackMem(jsonStr, memId, umcUaLogOperateAbilityReqBO, umcZhMemDetailQueryAbilityRspBO.getRespDesc());
+            } else if (isSysAdmin) {
                 AddManagerReqBO addManagerReqBO = new AddManagerReqBO();
                 addManagerReqBO.setMgrUserId(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getUserId());
                 // The org id is wrapped in brackets, e.g. org id 100 gives "[100]".
@@ -326,17 +341,19 @@
     }
 
     /**
-     * Looks up the new member's user id and grants it every AUTH_ARRAY_SUPPLIER id; a failed
-     * lookup skips the grant without logging or throwing.
-     */
-    private void authSupplier(Long memId) {
+     * Looks up the new member's user id and grants it every AUTH_ARRAY_SUPPLIER id; after a failed
+     * lookup the member is removed and the lookup error is logged and thrown.
+     */
+    private void authSupplier(Long memId, String jsonStr, UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
 
         //1、查询当前用户信息
         UmcZhMemDetailQueryAbilityReqBO umcZhMemDetailQueryAbilityReqBO = new UmcZhMemDetailQueryAbilityReqBO();
         umcZhMemDetailQueryAbilityReqBO.setMemId(memId);
         //查询
         UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO = umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
-        if (umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000")) {
+        if (!"0000".equals(umcZhMemDetailQueryAbilityRspBO.getRespCode())) {
+            rollbackMem(jsonStr, memId, umcUaLogOperateAbilityReqBO, umcZhMemDetailQueryAbilityRspBO.getRespDesc());
+        } else {
             StringBuilder json = new StringBuilder();
             json.append("{");
             for (int i = 0; i < AUTH_ARRAY_SUPPLIER.length; i++) {
